An app that wants its TRTC events reported has to write its own SDK listener and forward every callback to this interface by hand. That is long, repetitive code. A forgotten or swapped callback fails silently: the event just never shows up in the reports.

Please provide a ready-made SDK listener that passes every event in this interface on to a given implementation, and that apps can still extend for their own handling. Existing implementers must keep compiling unchanged. The comments on the sampled callbacks and on start should also state the sampling and ordering rules, since whoever connects the listener depends on them.

The interface extends DigSdkApi and describes, method by method, the TRTC events that get turned into report events. What it lacks is any link to the object the SDK actually calls. The SDK delivers events to a TRTCCloudListener, and that is a class, so an implementation of this interface cannot be handed to the SDK unless it also happens to extend that class. Someone has to stand in between, and today that someone is each integrating app.

That stand-in is purely mechanical code. The callbacks here have the same names and parameter shapes as the SDK listener's, down to the odd capital in onDisConnectOtherRoom, so every bridge is an override whose body is one call. Mechanical code repeated by hand is where mistakes hide. The listener's own methods are empty, so a missing override is not a compile error, and two swapped int arguments are not one either.

Take a concrete event. The SDK calls onRemoteUserLeaveRoom with "u1" and reason 1. If the app's listener has no override for it, the empty base method runs and the interface never hears about it. With a listener supplied here, the same call arrives at the target as onRemoteUserLeaveRoom("u1", 1), and the app has written nothing beyond constructing the listener.

Argument order is the other trap. For onAudioRouteChanged the new route comes first and the old one second. A call of (1, 0) that a handwritten bridge passes on as (0, 1) compiles and reports the opposite change. Writing the forwarding once, next to the interface, means that order has to be right in one place only.

I want the bridge to live inside the interface as a nested class, ListenerAdapter, extending TRTCCloudListener and holding the target callback. Keeping it in the same source as the method declarations means that whoever adds a callback later has the forwarding code right beneath it. A member class of an interface is implicitly public and static, so apps can create it without any enclosing instance.

The tempting alternative is to turn the interface itself into a listener. That cannot work: an interface cannot extend a class, and making it an abstract class would break every implementer. VrEngineFacade declares that it implements TrtcEventCallback, and TrtcDigSdkManager most likely does too, directly or through another type. Another option is a static factory method on the interface, but that needs Java 8 language support in the Android build, which I would have to check, and it would return something apps could not subclass. A nested class compiles at any language level.

Being able to subclass matters. An app usually wants some events for its own screens, for instance to show a remote user's picture. With a plain class it can override onUserVideoAvailable, call super so that the event is still reported, and then do its own work. For that reason the class is not final, and its comment says to call the super method. An app that forgets super in an override loses the reporting of that one event, which is the same risk as today, only limited to the methods it chooses to override.

All the SDK events in the interface are covered, 25 of them. The two methods left out are start and setVolumeInterval, because they configure reporting and have no SDK event behind them. The adapter does not try to call either one. It has no context, app key or room parameters to pass, and guessing a moment to start would hide a decision that belongs to the app. Both the interface comment and the adapter's comment say that they remain the app's job.

That makes ordering worth spelling out. Events that arrive before start are dropped, and once a listener can be attached in one line it becomes easy to attach it too early. If the listener is live and onEnterRoom(120) arrives before start, the adapter faithfully forwards it and the event is still lost. The comment on start only says that it begins reporting, so I am adding that earlier events are discarded and that it should be called before the SDK starts delivering callbacks.

The sampled callbacks deserve the same treatment. The interface comment says that a sample goes out on the next periodic flush, but the comments on onStatistics, onNetworkQuality and onUserVoiceVolume say only what the data is. Someone looking at a listener that forwards every volume callback may worry about flooding the reports and add throttling of their own. Saying at each of the three methods that only the latest sample is kept answers that where the question arises. The rule itself does not change.

The adapter deliberately adds no behaviour. It calls the target synchronously, on whatever thread the SDK uses for the listener, and passes the same Bundle, statistics object and lists along without copying them. If the SDK delivers a volume list with two members and a total of 40, the target receives that very list and 40. A handwritten bridge would do the same, so an app that switches over sees no difference in timing or content for the events it was already forwarding.

One thing an app must avoid is keeping its old forwarding listener as well as the adapter, since each event would then reach the target twice. That is a matter of migration rather than of this class, and nothing forces anyone to migrate: listeners that exist today go on working, because no method in the interface changes its name, parameters or abstractness. Implementers gain an inherited member type and no new obligation.

The new code relies on the SDK's listener having exactly these signatures. The parameter types already used in this interface come from the same library, and the Override annotations turn any mismatch into a compile error rather than a method that is never called. If a later SDK version renames a callback, the build says so immediately, which is a better outcome than the silence a handwritten listener without annotations would give.

A test should construct the adapter with a recording implementation and invoke each of the 25 callbacks with distinct values, checking that the matching method, and only that one, is called once with those values in the same order. The cases worth the most care are the ones with neighbouring ints, such as onFirstVideoFrame("u1", 2, 640, 360) and onAudioRouteChanged(1, 0), and the object arguments, which should arrive as the same instances. One more case should subclass the adapter, override a callback with a super call, and confirm that both the subclass and the target see the event.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 
 import com.tencent.trtc.TRTCCloudDef;
+import com.tencent.trtc.TRTCCloudListener;
 import com.tencent.trtc.TRTCStatistics;
 
 import com.cydetec.sdk.trtc.dig.base.DigSdkApi;
@@ -18,6 +19,9 @@
  * interval. onExitRoom flushes the buffered samples, reports the exit and then tears the session
  * down. setVolumeInterval only takes effect at the next start, which raises values below 100 ms to
  * 100.
+ * <p>
+ * {@link ListenerAdapter} connects an implementation to the SDK: it forwards every SDK event
+ * declared here. start and setVolumeInterval are not SDK events and stay with the app.
  */
 public interface TrtcEventCallback extends DigSdkApi {
     /**
@@ -142,12 +146,12 @@
     void onUserVideoAvailable(String userId, boolean available);
 
     /**
-     * 技术指标统计回调
+     * 技术指标统计回调，只保留最新一次的数据，随下一次定时上报发出
      */
     void onStatistics(TRTCStatistics statistics);
 
     /**
-     * 网络状态
+     * 网络状态，只保留最新一次的数据，随下一次定时上报发出
      *
      * @param localQuality  本地网络质量
      * @param remoteQuality 远端网络质量，包括每一路远端流
@@ -185,7 +189,7 @@
     void onAudioRouteChanged(int newRoute, int oldRoute);
 
     /**
-     * 房间里说话成员的音量大小
+     * 房间里说话成员的音量大小，只保留最新一次的数据，随下一次定时上报发出
      *
      * @param userVolumes 每个成员的音量
      * @param totalVolume 混音后的总音量大小
@@ -193,7 +197,7 @@
     void onUserVoiceVolume(ArrayList<TRTCCloudDef.TRTCVolumeInfo> userVolumes, int totalVolume);
 
     /**
-     * 开始上报
+     * 开始上报。在此之前到达的事件会被丢弃，因此应在 SDK 开始回调之前调用
      *
      * @param context      上下文
      * @param appKey       埋点的appKey
@@ -209,4 +213,142 @@
      * @param intervalMs  回调间隔
      */
     void setVolumeInterval(int intervalMs);
+
+    /**
+     * 将 SDK 的监听回调原样转发给 TrtcEventCallback，不做缓存，也不切换线程。
+     * 需要自行处理某个事件时可继承本类，重写后须调用 super 方法，否则该事件不会上报。
+     * start 和 setVolumeInterval 仍由应用自行调用。
+     */
+    class ListenerAdapter extends TRTCCloudListener {
+        private final TrtcEventCallback callback;
+
+        public ListenerAdapter(TrtcEventCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onError(int errorCode, String errorMsg, Bundle extraInfo) {
+            callback.onError(errorCode, errorMsg, extraInfo);
+        }
+
+        @Override
+        public void onWarning(int warningCode, String warningMsg, Bundle extraInfo) {
+            callback.onWarning(warningCode, warningMsg, extraInfo);
+        }
+
+        @Override
+        public void onEnterRoom(long result) {
+            callback.onEnterRoom(result);
+        }
+
+        @Override
+        public void onExitRoom(int reason) {
+            callback.onExitRoom(reason);
+        }
+
+        @Override
+        public void onSwitchRole(int errorCode, String errorMsg) {
+            callback.onSwitchRole(errorCode, errorMsg);
+        }
+
+        @Override
+        public void onConnectOtherRoom(String userId, int errorCode, String errorMsg) {
+            callback.onConnectOtherRoom(userId, errorCode, errorMsg);
+        }
+
+        @Override
+        public void onDisConnectOtherRoom(int errorCode, String errorMsg) {
+            callback.onDisConnectOtherRoom(errorCode, errorMsg);
+        }
+
+        @Override
+        public void onRemoteUserEnterRoom(String userId) {
+            callback.onRemoteUserEnterRoom(userId);
+        }
+
+        @Override
+        public void onRemoteUserLeaveRoom(String userId, int reason) {
+            callback.onRemoteUserLeaveRoom(userId, reason);
+        }
+
+        @Override
+        public void onFirstVideoFrame(String userId, int streamType, int width, int height) {
+            callback.onFirstVideoFrame(userId, streamType, width, height);
+        }
+
+        @Override
+        public void onSendFirstLocalVideoFrame(int streamType) {
+            callback.onSendFirstLocalVideoFrame(streamType);
+        }
+
+        @Override
+        public void onUserAudioAvailable(String userId, boolean available) {
+            callback.onUserAudioAvailable(userId, available);
+        }
+
+        @Override
+        public void onFirstAudioFrame(String userId) {
+            callback.onFirstAudioFrame(userId);
+        }
+
+        @Override
+        public void onSendFirstLocalAudioFrame() {
+            callback.onSendFirstLocalAudioFrame();
+        }
+
+        @Override
+        public void onUserSubStreamAvailable(String userId, boolean available) {
+            callback.onUserSubStreamAvailable(userId, available);
+        }
+
+        @Override
+        public void onUserVideoAvailable(String userId, boolean available) {
+            callback.onUserVideoAvailable(userId, available);
+        }
+
+        @Override
+        public void onStatistics(TRTCStatistics statistics) {
+            callback.onStatistics(statistics);
+        }
+
+        @Override
+        public void onNetworkQuality(TRTCCloudDef.TRTCQuality localQuality, ArrayList<TRTCCloudDef.TRTCQuality> remoteQuality) {
+            callback.onNetworkQuality(localQuality, remoteQuality);
+        }
+
+        @Override
+        public void onConnectionLost() {
+            callback.onConnectionLost();
+        }
+
+        @Override
+        public void onTryToReconnect() {
+            callback.onTryToReconnect();
+        }
+
+        @Override
+        public void onConnectionRecovery() {
+            callback.onConnectionRecovery();
+        }
+
+        @Override
+        public void onCameraDidReady() {
+            callback.onCameraDidReady();
+        }
+
+        @Override
+        public void onMicDidReady() {
+            callback.onMicDidReady();
+        }
+
+        @Override
+        public void onAudioRouteChanged(int newRoute, int oldRoute) {
+            callback.onAudioRouteChanged(newRoute, oldRoute);
+        }
+
+        @Override
+        public void onUserVoiceVolume(ArrayList<TRTCCloudDef.TRTCVolumeInfo> userVolumes, int totalVolume) {
+            callback.onUserVoiceVolume(userVolumes, totalVolume);
+        }
+    }
 }
